When the CCID upload at the end of the sign flow fails, because the server answers with an empty body or the literal "false", the step only writes a log line and the CCID/outCode pairing never reaches the server for that session. One temporary network hiccup is enough to lose it. The upload should be retried a small, bounded number of times on the background thread, with a short pause between attempts and a fresh timestamp in each one. Integrators should be able to choose the attempt count when building the step. Building it without arguments should allow three attempts. The session must still be marked ready at once.

Today `process` checks that the sign type code is 1 or 2 and that session data is present. It then hands a `Runnable` to `AsyncExecutor` and marks the session ready straight away. Inside the runnable it reads the cached outCode, cuts the AES key and IV out of the appId, and builds the JSON with the CCID, outCode and `System.currentTimeMillis()`. It encrypts that JSON, wraps it in an envelope under "data", and calls `uploadData` exactly once. `uploadData` returns nothing. On an empty or "false" payload it logs "update data fail" and the work is over. Its own javadoc says nothing is retried. So one failed round-trip means the server never learns about this CCID/outCode pairing, even though the upload already runs off the calling thread, where a retry costs the caller nothing.

The gap is that `uploadData` swallows its verdict. Before anything can retry, it has to report success or failure. I am changing it to return a boolean: false in the failure branch, right after the existing error log, and true after the existing "update data success" debug line. The log texts stay as they are, so a single failed attempt still produces the same line it does today.

I also need to decide what gets resent. The timestamp is part of the encrypted body, and the server probably uses it to judge freshness. Resending the exact same ciphertext two or four seconds later would carry a stale time. So I am moving the JSON building and encryption out of the runnable into a small private method that takes the CCID, outCode, key and IV and returns the envelope string. The loop calls it once per attempt, so each attempt carries its own `currentTimeMillis()`. The field names "CCID", "outCode", "timestamp" and "data" stay exactly as they are, along with the Base64 wrapping, so the wire format the server reads is unchanged. The key and IV are still computed once, before the outCode check, as now.

The step is now also configurable. I am adding a constructor that takes the total number of attempts, counting the first one. Anything below 1 is clamped to 1, so a caller passing 0 or a negative number still gets the old single-shot behaviour rather than no upload at all. The no-argument constructor delegates to it with a default of 3. `CcidFlow` builds the step with `new DataUpdateStep()`, so that line compiles unchanged and picks up the retrying default. `BaseStep` evidently has a usable no-argument constructor already, since the implicit default constructor relies on it today. I considered reading the count from `ConfigManager`, which already supplies the update URL. But I don't know of any accessor there for it, and adding a server-driven setting would be a protocol change. A constructor argument keeps it local to the step.

Between attempts the runnable sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms, and it only sleeps when another attempt follows. After the last failure it returns immediately, without waiting. Before each pause it logs a debug line such as "update data retry 1/2". With three attempts, the worst case is two pauses, four seconds spent on the executor's thread, which never touches the session because `setReady(true)` has already happened. I am keeping the delay fixed rather than adding backoff, since three quick attempts are what this case needs.

`Thread.sleep` brings in `InterruptedException`. The existing `catch (Throwable e)` would catch it, but it would log "update data fail:" with a null message and lose the interrupt flag. I am adding a dedicated catch ahead of it that restores the flag with `Thread.currentThread().interrupt()`, logs "update data interrupted", and ends the work. That way an executor shutdown stops the retries cleanly. The order of the two catches compiles, because `InterruptedException` is a subtype of `Throwable`.

The retry covers only a failure reported by the server's answer. If `postRequest` or the encryption throws, the exception still reaches the `Throwable` catch and ends the upload, exactly as before. An exception like that points to a local problem that a second attempt would probably hit again. A missing outCode still skips the whole loop with no log line, and a short appId still fails in `substring` before any attempt. The comments describing both stay true. The comment at the top of the file about the session not waiting for the upload needs widening so it also mentions the retries. The `uploadData` javadoc, which says nothing is retried, becomes false and has to be reworded.

Example: the default step, and a server that answers "false", then "false", then "true". Today the step makes one post, logs "update data fail", and stops. With the change, attempt 1 fails and logs the same error, then "update data retry 1/2", then a 2000 ms pause. Attempt 2 fails the same way and logs "update data retry 2/2", followed by another pause. Attempt 3 logs "update data success" and the loop breaks. All three bodies carry different timestamps. With `new DataUpdateStep(1)`, the same server produces one failed post and no retry line, identical to today's behaviour.

A test should pin down three things with a stubbed reporter. It should check the number of posts for always-failing, succeed-on-second and succeed-at-once responses. It should check that each posted body decrypts to a distinct timestamp. And it should check that interrupting the worker during the pause stops further posts and leaves the interrupt flag set. The session must report ready before any post happens.

@@ -1,8 +1,9 @@
 /*
  * The final step of the chain. For sign types 1 and 2 with a CCID on the session, it posts the
  * CCID together with the cached DFP outCode and a timestamp on a background thread, AES-encrypted
- * with the appId key and IV. It always marks the session ready, so CcidFlow stops here and does
- * not wait for the upload.
+ * with the appId key and IV. A failed post is retried a few times on that thread with a short
+ * pause. It always marks the session ready, so CcidFlow stops here and does not wait for the
+ * upload or its retries.
  */
 package cn.com.dorrario.dfp.ccid.step;
 
@@ -24,22 +25,58 @@
 
 /**
  * Pipeline step that asynchronously uploads the CCID together with the cached
- * outCode to the server. Encrypts the payload with AES before sending.
+ * outCode to the server. Encrypts the payload with AES before sending. A failed
+ * upload is retried a bounded number of times on the background thread.
  */
 public class DataUpdateStep extends BaseStep {
 
+    /** Attempts made by the default constructor before the upload is given up. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between two upload attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int maxAttempts;
+
+    public DataUpdateStep() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
     /**
-     * Treats an empty payload or the literal "false" as failure. Either way only a log line is
-     * written; nothing is retried or recorded on the session.
+     * @param maxAttempts total number of upload attempts, including the first; values below 1 are
+     *                    treated as 1
      */
-    private void uploadData(String data) {
+    public DataUpdateStep(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Treats an empty payload or the literal "false" as failure and reports it through the return
+     * value so the caller can retry. Nothing is recorded on the session.
+     */
+    private boolean uploadData(String data) {
         CollectResult result = StatsReporter.getInstance()
                 .postRequest(CommConstants.TIMEOUT_MS, ConfigManager.getInstance().getUpdateUrl(), data);
         if (TextUtils.isEmpty(result.getPayload()) || result.getPayload().equals("false")) {
             Logger.logError(result.getError() != null ? "update data fail: " + result.getError().getMessage() : "update data fail");
-        } else {
-            Logger.logDebug("update data success");
+            return false;
         }
+        Logger.logDebug("update data success");
+        return true;
+    }
+
+    /**
+     * Builds the encrypted envelope. Called once per attempt so every attempt carries a fresh
+     * timestamp.
+     */
+    private String buildPayload(String ccid, String outCode, String aesKey, String aesIv) throws Exception {
+        JSONObject updateJson = new JSONObject();
+        updateJson.put("CCID", ccid);
+        updateJson.put("outCode", outCode);
+        updateJson.put("timestamp", System.currentTimeMillis());
+        byte[] encryptedData = Crypto.encrypt(aesKey.getBytes(), aesIv.getBytes(), updateJson.toString().getBytes());
+        JSONObject envelope = new JSONObject();
+        envelope.put("data", new String(Base64.encode(encryptedData)));
+        return envelope.toString();
     }
 
     @Override
@@ -59,15 +96,19 @@
                         String aesIv = session.getSignResponse().getAppId().substring(16, 32);
                         // Without a cached outCode the upload is skipped with no log line.
                         if (!TextUtils.isEmpty(outCode)) {
-                            JSONObject updateJson = new JSONObject();
-                            updateJson.put("CCID", session.getSessionData());
-                            updateJson.put("outCode", outCode);
-                            updateJson.put("timestamp", System.currentTimeMillis());
-                            byte[] encryptedData = Crypto.encrypt(aesKey.getBytes(), aesIv.getBytes(), updateJson.toString().getBytes());
-                            JSONObject envelope = new JSONObject();
-                            envelope.put("data", new String(Base64.encode(encryptedData)));
-                            uploadData(envelope.toString());
+                            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                                if (uploadData(buildPayload(session.getSessionData(), outCode, aesKey, aesIv))) {
+                                    break;
+                                }
+                                if (attempt < maxAttempts) {
+                                    Logger.logDebug("update data retry " + attempt + "/" + (maxAttempts - 1));
+                                    Thread.sleep(RETRY_DELAY_MS);
+                                }
+                            }
                         }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logger.logError("update data interrupted");
                     } catch (Throwable e) {
                         Logger.logError("update data fail:" + e.getMessage());
                     }
